When budgets go wrong in the field, the app leaves no trace. Category members that cannot be translated to or from backend ids disappear silently, a budget can end up with an empty category, and a failed load at startup is swallowed by its caller. A write that succeeds but is followed by a failed reload looks the same as a failed write. Make all of this diagnosable from the log, including which operation failed and why. Keep budget names and amounts out of our messages, ignore cancelled work, and leave results and exceptions as they are.

The repository translates category ids both ways, and every translation can fail quietly. On save, a CUSTOM draft runs its members through `mapNotNull` with `backendIdFor`, so a member without a backend id is simply left out of the request. On read, `toProgress` does the same with `idForBackendId`. Dropping is the intended behaviour and the comments say so. What is missing is any sign that it has happened.

Take a CUSTOM draft with three categories, where `exp.food.groceries` has no backend id. Today two ids go out, the save completes, and the user later finds a budget that counts two categories. Nothing connects that to the save. With the new check the same two ids go out, and a warning reads "Creating budget: 1 of 3 member categories have no backend id and are not sent: [exp.food.groceries]". The id itself matters more than the count, because it tells me which category to look up.

The CATEGORY kind has its own version of the gap. The pair from `categories.wire` is passed straight into the request, and if its first half is null the request carries no category at all. Whether `wire` really returns null for an unknown id still has to be checked, but the destructured value is nullable in any case, so testing `cat` for null is valid and costs nothing.

On the reading side there are two separate symptoms. Members can be missing, and the resolved category can fall all the way through to an empty string. I want a warning for each, since a CATEGORY budget may have no members and still fail to resolve. To test the resolved value I have to pull the expression out of the `Budget` constructor call into a local; the fallback order stays as it is. A CUSTOM budget with no members at all also triggers the second warning, which I accept, because it too is displayed without a category. These warnings repeat on each refresh for as long as the mismatch lasts, which is noisy but truthful.

Failures are the other half. The app container wraps its `refresh` call in `runCatching`, so an HTTP 500 at startup gives an empty budget list and nothing else. A log in the caller would fix that one call only. If `refresh` records the failure itself, every path to it is covered, including the ones after a save and a delete. For that startup case the log now holds "Refreshing budgets (0 loaded before) failed" with the exception attached, and the same exception still reaches the caller.

Saving catches only `HttpException`, so a dropped connection passes through without that catch ever seeing it. I could put logging into that catch and repeat something similar in delete and refresh, but the network case would then be missed or handled three times over. One small private wrapper, `logFailure`, that logs and rethrows suits all three operations. It has to be inline so that the suspend API calls can run inside its lambda. Because it rethrows the same object, the `HttpException` catch in `save` still receives what it receives today.

Cancellation needs care. Leaving a screen while a request is running probably cancels the coroutine, and that arrives as a `CancellationException`. Logging it as a failure would bury the real ones, so it gets its own catch, which rethrows and records nothing. HTTP 409 is also special: it means the category already has a budget, which the save flow turns into `BudgetTakenException`. That is an answer the user can act on, so I record it at INFO and everything else at WARNING.

A further ambiguity sits in `save` and `delete`, because both call `refresh` after the write. If the write lands and the refetch fails, the caller sees one exception and cannot tell which step it came from. An INFO line between the two steps settles it: "Creating budget succeeded, refetching the list" followed by a refresh failure means the budget exists on the server. For delete this rests on `deleteBudget` throwing on an HTTP error, as the catch around the create and update calls expects of those; that is probably so, but worth checking in the API interface.

For the logger I choose `java.util.logging` over the Android `Log` class. Unit tests call `save` and `percentOf` directly, apparently on a plain JVM, where the Android class is probably an unmocked stub that throws. The Java logger works there and also reaches the device log on Android. It lives in the companion object under a fixed name. The routine refresh summary goes out at FINE, so it should stay hidden unless someone raises the verbosity.

Privacy limits what I write. Budgets hold names and amounts, so our own messages carry only ids, counts and the budget kind, and the request body is never printed. The attached exception keeps whatever text its library gives it, which I leave alone because that text is usually the reason I am looking at the log.

A test can attach a handler to the logger and pin down a few things: a CUSTOM save with one untranslatable member warns once and names it; a failing `getBudgets` is logged, rethrown as the same exception, and leaves the previous list in place; a 409 still surfaces as `BudgetTakenException`; and a cancelled refresh logs no failure. One more check that a budget's name and limit never appear in our messages would guard the privacy rule.

@@ -14,6 +14,9 @@
 import com.landeza.app.data.remote.ApiService
 import com.landeza.app.data.remote.BudgetDto
 import com.landeza.app.data.remote.BudgetRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,19 @@
         // A CATEGORY budget sends the wire pair, so a subcategory sends its parent as categoryId
         // and itself as subcategoryId. A CUSTOM budget sends neither.
         val (cat, sub) = if (draft.kind == BudgetKind.CATEGORY) categories.wire(draft.category) else null to null
+        val action = if (id == null) "Creating budget" else "Updating budget $id"
+        if (draft.kind == BudgetKind.CATEGORY && cat == null) {
+            logger.warning("$action: category ${draft.category} has no backend id, none is sent")
+        }
+        if (draft.kind == BudgetKind.CUSTOM) {
+            val unsent = draft.categories.filter { categories.backendIdFor(it) == null }
+            if (unsent.isNotEmpty()) {
+                logger.warning(
+                    "$action: ${unsent.size} of ${draft.categories.size} member categories " +
+                        "have no backend id and are not sent: $unsent"
+                )
+            }
+        }
         // A blank name becomes null, and CUSTOM members without a backend id are dropped.
         val body = BudgetRequest(
             name = draft.name?.trim()?.ifEmpty { null }, kind = draft.kind, icon = draft.icon,
@@ -44,7 +60,11 @@
             accountIds = draft.walletIds,
         )
         try {
-            if (id == null) api.createBudget(body) else api.updateBudget(id, body)
+            logFailure(action) {
+                if (id == null) api.createBudget(body) else api.updateBudget(id, body)
+            }
+            // Tells a failed write from a write that landed before a failed refresh.
+            logger.info("$action succeeded, refetching the list")
         } catch (e: HttpException) {
             // A 409 becomes BudgetTakenException and other HTTP errors are rethrown. Either way
             // refresh is not reached.
@@ -54,25 +74,55 @@
     }
 
     suspend fun delete(id: String) {
-        api.deleteBudget(id)
+        logFailure("Deleting budget $id") { api.deleteBudget(id) }
+        logger.info("Deleting budget $id succeeded, refetching the list")
         refresh()
     }
 
     suspend fun refresh() {
+        val before = _budgetProgress.value.size
+        val fetched = logFailure("Refreshing budgets ($before loaded before)") {
+            api.getBudgets().map { it.toProgress() }
+        }
         // The list is replaced only after the fetch succeeds, so a failure keeps the old one.
-        _budgetProgress.value = api.getBudgets().map { it.toProgress() }
+        _budgetProgress.value = fetched
+        logger.fine("Budgets refreshed: $before before, ${fetched.size} now")
     }
 
     internal fun clear() { _budgetProgress.value = emptyList() }
 
+    /** Runs [call]; what it throws is logged and rethrown, but a cancellation is only rethrown. */
+    private inline fun <T> logFailure(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A taken category is an answer the user can act on, not a fault.
+            val level = if (e is HttpException && e.code() == 409) Level.INFO else Level.WARNING
+            logger.log(level, "$action failed", e)
+            throw e
+        }
+
     private fun BudgetDto.toProgress(): BudgetProgress {
         // Members unknown locally are dropped, so assignedCount can be smaller than categoryIds.
         val members = categoryIds.mapNotNull { categories.idForBackendId(it) }
+        val unknown = categoryIds.filter { categories.idForBackendId(it) == null }
+        if (unknown.isNotEmpty()) {
+            logger.warning(
+                "Budget $id: ${unknown.size} of ${categoryIds.size} member categories " +
+                    "are unknown locally and dropped: $unknown"
+            )
+        }
         // category takes the subcategory first, then the category, then the first CUSTOM member,
         // else an empty string.
+        val category = categories.idForBackendId(subcategoryId ?: categoryId) ?: members.firstOrNull().orEmpty()
+        if (category.isEmpty()) {
+            logger.warning("Budget $id ($kind): no local category found, it is left empty")
+        }
         val budget = Budget(
             id = id, name = name, kind = kind, period = period, startDate = startDate, endDate = endDate,
-            category = categories.idForBackendId(subcategoryId ?: categoryId) ?: members.firstOrNull().orEmpty(),
+            category = category,
             limit = limit, walletIds = accountIds, assignedCount = members.size, icon = icon ?: "other",
             categories = members,
         )
@@ -99,6 +149,9 @@
      * For example, spent 50 with a limit of 0 gives 0, and spent 1 of a limit of 3 gives 33.
      */
     companion object {
+        // Messages carry ids, counts and kinds only, never budget names or amounts.
+        private val logger = Logger.getLogger("BudgetRepository")
+
         /** spent/limit×100 truncated; it may pass 100, and is 0 without a limit. */
         fun percentOf(spent: Double, limit: Double): Int = if (limit > 0) (spent * 100 / limit).toInt() else 0
     }
